The download lookup behind the reward task's status is probably run on every status poll, and it is the natural place to speed up. Its results are pinned today only for one or two files per source and one call each. An optimisation could skip unchanged folders, reuse an earlier scan or stop early, and still pass every check. The wanted outcome is coverage that fixes the lookup's answers where such a change could go wrong: repeated polls with nothing new, a newly added path, many cached files in one folder, and many subfolders where the newest file is neither first nor last.

The second test exercises `findDownloadFile` once per source and situation. For source "1" it adds a, b and a again and expects b. For source "3" it caches a listing that holds old.apk, drops new.apk and expects it, then caches again and expects null. For source "5" it drops d.apk in a subfolder and e.apk in the download folder itself, expects d.apk, and expects the same answer after `setDownloadFiles(Collections.emptyList())`. Each of these answers is checked at most twice, against at most two files.

That is a thin net under a function that is probably called again and again while the task waits in the background. The first test shows the status moving from 2 to 3 only by polling after set spans of background time, so the lookup most likely sits on that polling path. The obvious ways to make it cheaper are to remember the last scan, to avoid rereading a folder that has not changed, or to stop walking once a likely candidate appears. Each of these can return the right file on the first call and a wrong one on the second. It can also work with two files and fail with fifty, or pick the first subfolder instead of the newest. The present checks would catch none of those faults.

So I want the tests to pin the behaviour that any faster lookup must keep, before anyone touches the lookup itself. For this file that means sharpening cases, not changing code under test. The alternative would be a timing assertion, for example a loop with a clock and a limit. That would be fragile under Robolectric and on shared machines, and a performance-minded change rarely breaks speed. What breaks is the answer under repetition and scale, so the checks target the answer.

For source "1" I add a path that has not been seen before, c.apk, after the a, b, a sequence. The existing comment says a repeated path keeps its earlier place and the answer is the last distinct one. By that rule c.apk should now be the answer, and it should stay the answer when asked twice in a row. Today the test would accept a lookup that returns b forever once cached. With the new lines, a cached b after adding c fails at the first c assertion.

For source "3" I repeat the null query right after the cache is refreshed. A known newest file gives no new file, and asking again must not suddenly report one. This matters if a faster version keeps state between calls. For source "5" I repeat the lookup right after reading the package name of d.apk, so a second poll must still find d.apk. The later check that source 7 finds nothing, though d.apk is still there, stays as it is.

The first new test covers scale in the apk folder. It drops fifty files named known0.apk to known49.apk with time stamps from 5000000 up to 5049000 in steps of 1000. It caches the listing and expects null. Then it drops latest.apk at 6000000 and expects it on three polls in a row. After caching again it expects null. The stamps sit above the 1000000 and 2000000 of the older test's files, so any leftovers in the shared folder are older. Because the cache is taken after the fifty files are dropped, leftovers are part of the known set either way. I assume, as the older test already implies by re-caching explicitly, that finding a file probably does not add it to the cache by itself.

The second new test covers many subfolders for source "5". It clears the download list with null and drops one file into each of ten subfolders, many0 to many9, with stamp 4000000 plus ((i * 7) % 10) * 1000. For i from 0 to 9 that gives offsets 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, all distinct. The maximum, 4009000, falls on i = 7. The newest file therefore sits in neither the first nor the last folder, so a walk that stops early or trusts folder order fails. It is also above d.apk at 3000000 and e.apk at 1000000, should those remain from the other test.

As an example, consider source "5" on those ten folders. A correct lookup returns many7/f7.apk on the first call, again on the second, and again after an empty download list, since the older test says an empty list answers like null. A lookup that returns the first folder it meets would give many0/f0.apk at 4000000 and fail the first assertion. For source "3" with the fifty cached files plus latest.apk, the correct answer is latest.apk three times, then null after the cache is refreshed.

The header comment has to follow. It says the second test checks which file counts as new and that the third test maps network ids. I extend the first point with repeated asking and describe the two new tests, which go before the mapping test. The mapping test then becomes the last one, so the header refers to it as the last, not the third. No helper, import or assertion style changes. `dropFile`, `listSortedFiles`, `setCacheApkFiles` and `setDownloadFiles` are called exactly as the file already calls them, with string folder paths built the same way as the existing "/sub" path. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the reward task's status rules and the ApkInstaller pieces behind them. The first test
  * walks the timeout after an install and the rule for a click with no download, resetting with
  * event 0 between rounds. The second feeds each download source and checks which file counts as
- * new. The third checks how network ids map to source keys.
+ * new, and that asking again gives the same answer. Two more tests do the same with many files in
+ * one folder and across many subfolders, the way a busy download folder is polled. The last checks
+ * how network ids map to source keys.
  */
 package com.example.caption;
 
@@ -59,6 +61,10 @@
         // A path added again keeps its earlier place: after a, b, a the answer is b.
         installer.addFilePath("/sdcard/ByteDownload/a.apk");
         assertEquals(new File("/sdcard/ByteDownload/b.apk"), installer.findDownloadFile("1"));
+        // A path not seen before becomes the answer, and asking again does not change it.
+        installer.addFilePath("/sdcard/ByteDownload/c.apk");
+        assertEquals(new File("/sdcard/ByteDownload/c.apk"), installer.findDownloadFile("1"));
+        assertEquals(new File("/sdcard/ByteDownload/c.apk"), installer.findDownloadFile("1"));
 
         File old = dropFile(ApkInstaller.externalApkDir, "old.apk", 1000000L);
         // The cache holds old.apk, so only new.apk, newer by its time stamp, is reported. Once it
@@ -68,6 +74,7 @@
         assertEquals(added, installer.findDownloadFile("3"));
         installer.setCacheApkFiles(installer.listSortedFiles(ApkInstaller.externalApkDir, "3"));
         assertNull("a known newest file gives no new file", installer.findDownloadFile("3"));
+        assertNull("asking again still gives no new file", installer.findDownloadFile("3"));
 
         installer.setDownloadFiles(null);
         File download = dropFile(ApkInstaller.externalDownloadDir + "/sub", "d.apk", 3000000L);
@@ -76,11 +83,52 @@
         // 3000000 wins over e.apk at 1000000.
         assertEquals(download, installer.findDownloadFile("5"));
         assertEquals(REWARD_APP, installer.readApkPackageName(download));
+        // A second poll finds the same file.
+        assertEquals(download, installer.findDownloadFile("5"));
         // Source 7 finds no file, though d.apk is still there.
         assertNull(installer.findDownloadFile("7"));
         installer.setDownloadFiles(Collections.emptyList());
         // An empty list answers like null: the folder is searched and d.apk is found again.
         assertEquals(download, installer.findDownloadFile("5"));
+    }
+
+    @Test
+    public void findDownloadFileKeepsPickingTheNewFileAmongManyCachedOnes() throws Exception {
+        ApkInstaller installer = ApkInstaller.getInstance();
+        // Fifty known files stand for a full download folder; each poll has to look past all of
+        // them.
+        for (int i = 0; i < 50; i++) {
+            dropFile(ApkInstaller.externalApkDir, "known" + i + ".apk", 5000000L + i * 1000L);
+        }
+        installer.setCacheApkFiles(installer.listSortedFiles(ApkInstaller.externalApkDir, "3"));
+        assertNull("only known files give no new file", installer.findDownloadFile("3"));
+        File added = dropFile(ApkInstaller.externalApkDir, "latest.apk", 6000000L);
+        // Polling again without a change gives the same answer each time.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(added, installer.findDownloadFile("3"));
+        }
+        installer.setCacheApkFiles(installer.listSortedFiles(ApkInstaller.externalApkDir, "3"));
+        assertNull("a cached latest file gives no new file", installer.findDownloadFile("3"));
+    }
+
+    @Test
+    public void findDownloadFilePicksTheNewestFileAcrossManySubfolders() throws Exception {
+        ApkInstaller installer = ApkInstaller.getInstance();
+        installer.setDownloadFiles(null);
+        // Ten subfolders whose time stamps do not rise with the folder number: the newest file,
+        // at 4009000, sits in many7, so the search cannot stop at the first or last folder.
+        File newest = null;
+        for (int i = 0; i < 10; i++) {
+            long stamp = 4000000L + ((i * 7) % 10) * 1000L;
+            File file = dropFile(ApkInstaller.externalDownloadDir + "/many" + i, "f" + i + ".apk", stamp);
+            if (i == 7) {
+                newest = file;
+            }
+        }
+        assertEquals(newest, installer.findDownloadFile("5"));
+        assertEquals("a second poll finds the same file", newest, installer.findDownloadFile("5"));
+        installer.setDownloadFiles(Collections.emptyList());
+        assertEquals(newest, installer.findDownloadFile("5"));
     }
 
     @Test
